The message-box model can only read its local lists synchronously. Both the full inbox query and the conversations query run on whatever thread calls them, so a screen that asks from the main thread freezes until the whole list is built.

Offer a way to request either list without blocking the caller. The result, or the failure if the query throws, should arrive on the main thread so that screens can use it directly. Requests should be answered in the order they were made. The existing blocking calls must keep working exactly as they do now.

The model has two local reads, getMsgInBoxFromDb and getConversations. Each calls ContactsContract.getMsgInbox directly and returns the list it gets back. The comment in the first one already admits the cost: the query runs on the calling thread and the caller waits until the whole list is built. Nothing here offers another route, so a presenter that wants the list from the main thread has to hold up the interface for as long as the query lasts.

The cause is the shape of the methods, not the query. A method that returns a List has to have the List before it returns, so no amount of work inside getConversations can free its caller. The server methods in this class already report through a callback, and the local lists need a similar shape. I therefore want two additional entry points, loadMsgInBoxFromDb and loadConversations, that take a callback and return at once.

Changing the existing methods is not an option. MysteryMainPresenter calls getConversations and casts the result straight to an ArrayList, so both the return type and the object behind it matter. I leave both blocking methods with the same resolver and the same mode value as today, and hand the callback exactly the list that getMsgInbox returns, without copying or wrapping it.

Reusing NetWorkCallBack looks tempting because the class already takes it everywhere else. I decide against it: its methods are defined elsewhere and are probably built around server responses, and a database list is not one. A small nested interface, LocalInboxCallBack, with onLoaded and onFailed says precisely what a local read can produce. AsyncTask would be the other obvious tool, but it has no failure path of its own, and its default queue would be shared with any other tasks the application starts that way.

For the threading I use a single-thread executor held in a static field, plus a Handler on the main looper. Static matters because several presenters each create their own model, and a worker per instance would leave an idle thread behind for each of them. One worker also gives the ordering for free: queries run one after another in the order they are submitted, and each posts its outcome before the next one starts, so the main thread receives them in that same order. The price is that a slow inbox query delays a conversations query queued behind it, which I accept for two reads of the same kind.

Take a conversations query that yields three rows and needs 300 milliseconds. Today getConversations called on the main thread returns the three-row list after those 300 milliseconds, and no touch or draw is handled meanwhile. With loadConversations the call only queues work and returns; the worker spends the 300 milliseconds, then onLoaded receives the same three-row list on the main thread. An empty list also goes to onLoaded, and so would null if the query ever returned it, because I do not reinterpret the result.

Failure needs its own thought. If getMsgInbox throws an IllegalStateException today, it travels up to whoever called getConversations, who can catch it. On a worker nobody is above the query, so an uncaught exception would bring the process down. I catch RuntimeException around the query and post it to onFailed with the same exception object. The callback itself runs later, in a separate main-thread message, so an exception thrown inside onLoaded is not mistaken for a query failure and does not trigger onFailed as well.

The resolver is fetched in the load methods, before anything is queued, from the same source that the matching blocking method uses. That way a missing application instance still fails immediately at the call and not later in a callback. The bare numbers 0 and 1 would now appear twice each, so I name them MODE_ALL and MODE_CONVERSATIONS, and the note that 0 means fetching everything moves to the constant. The class header also has to change, since it speaks of two local methods and of no state, while a shared worker now exists. No results are retained between calls, and the header should say that instead.

There are limits to settle with callers. A result can arrive after a screen has closed, because there is no cancellation, so a presenter has to check that its view is still attached before touching it. MsgBoxPresenter holds its model as IMsgBoxModel, so it cannot reach the new methods until its field type or that interface changes; that is a follow-up step. It also still has to be checked that getMsgInbox does nothing tied to the calling thread, though a resolver query probably does not.

Tests should run with a real or simulated main looper, since the Handler is created when the class loads. They should pin down that loadConversations returns before a deliberately held query completes, that onLoaded gets the very list the query returned and runs on the main thread, and that a throwing query leads to exactly one onFailed and no onLoaded. A further case should request the inbox and then the conversations and expect the answers in that order, and another should confirm that the blocking methods still pass 0 and 1.

@@ -1,12 +1,15 @@
 /*
  * Feeds the message-box list. The server methods fill a request from their arguments and report
- * through the callback. The two local methods call ContactsContract.getMsgInbox on the calling
- * thread and return its list, differing only in the mode number passed and in where the
- * ContentResolver comes from. No state is kept between calls.
+ * through the callback. The two blocking local methods call ContactsContract.getMsgInbox on the
+ * calling thread and return its list, differing only in the mode number passed and in where the
+ * ContentResolver comes from. The two load methods run the same queries on one worker thread
+ * shared by all instances and report on the main thread. No results are kept between calls.
  */
 package com.midenix.peanut.model.impl;
 
 import android.content.ContentResolver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midenix.peanut.application.MyApplication;
 import com.midenix.peanut.dao.ContactsContract;
@@ -23,8 +26,29 @@
 import com.midenix.peanut.util.UIUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MsgBoxModelImpl implements IMsgBoxModel {
+
+    /**
+     * 表示全部获取
+     */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_CONVERSATIONS = 1;
+
+    // One worker for all instances, so local queries run one at a time in the order requested.
+    private static final Executor LOCAL_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 本地列表异步查询的回调，均在主线程执行
+     */
+    public interface LocalInboxCallBack {
+        void onLoaded(List<MessageInboxView> msgInbox);
+
+        void onFailed(RuntimeException e);
+    }
 
     /**
      * 从网络获取消息盒子数据
@@ -60,10 +84,7 @@
         // Needs MyApplication to exist already. The query runs on the calling thread, so the
         // caller waits until the whole list is built.
         ContentResolver contentResolver = MyApplication.getInstance().getApplicationContext().getContentResolver();
-        /**
-         * 表示全部获取
-         */
-        List<MessageInboxView> msgInbox = ContactsContract.getMsgInbox(contentResolver, 0);
+        List<MessageInboxView> msgInbox = ContactsContract.getMsgInbox(contentResolver, MODE_ALL);
         return msgInbox;
     }
 
@@ -86,10 +107,44 @@
 
 
 
+    // Non-blocking form of getMsgInBoxFromDb.
+    public void loadMsgInBoxFromDb(LocalInboxCallBack callBack) {
+        loadInBackground(MyApplication.getInstance().getApplicationContext().getContentResolver(), MODE_ALL, callBack);
+    }
+
+    // Non-blocking form of getConversations.
+    public void loadConversations(LocalInboxCallBack callBack) {
+        loadInBackground(UIUtils.getContentResolver(), MODE_CONVERSATIONS, callBack);
+    }
+
+    private void loadInBackground(final ContentResolver contentResolver, final int mode, final LocalInboxCallBack callBack) {
+        LOCAL_QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<MessageInboxView> msgInbox = ContactsContract.getMsgInbox(contentResolver, mode);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onLoaded(msgInbox);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onFailed(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public List<MessageInboxView> getConversations() {
-        // Same query as getMsgInBoxFromDb, but it passes mode 1 instead of 0 and takes the
-        // resolver from UIUtils. What mode 1 selects is decided inside ContactsContract.
-        List<MessageInboxView> msgInbox = ContactsContract.getMsgInbox(UIUtils.getContentResolver(), 1);
+        // Same query as getMsgInBoxFromDb, but it passes MODE_CONVERSATIONS and takes the resolver
+        // from UIUtils. What that mode selects is decided inside ContactsContract.
+        List<MessageInboxView> msgInbox = ContactsContract.getMsgInbox(UIUtils.getContentResolver(), MODE_CONVERSATIONS);
         return msgInbox;
     }
 }
